The idle state of the wishlist create screen always claims to belong to the CREATE screen type. Loading, Submitting and Created all carry the type they were given, so a screen opened for any other type gets the wrong answer for as long as it is idle, and the type appears to switch once the next state arrives. An idle state should be able to carry its own screen type and report it. Idle states for different types must not be equal, and their printed form should show the type. Existing uses of the shared idle instance must keep meaning CREATE.

The interface exists so that every state can say which ScreenTypeUiModel it belongs to, and the class comment says as much. Idle is the one variant that does not honour this. Its getScreenTypeUiModel returns ScreenTypeUiModel.CREATE unconditionally, and the comment beside it admits that the answer is independent of any input. There is no way to build an Idle that says anything else.

That matters because the type is real input elsewhere. The class comment says Loading, Submitting and Created carry a screen type, and the view model hands its own screenTypeUiModel to each of them when it maps to UI state. The type therefore probably has at least one value besides CREATE. For such a screen, whatever reads the type during idle, probably a title or a button label, sees CREATE first and the proper type only when the next state comes through.

Take a screen opened for some type T that is not CREATE. Today the only idle value on offer is INSTANCE or another new Idle(), and getScreenTypeUiModel gives CREATE for both. Afterwards new Idle(T) gives T, so a move from there to Loading for T no longer changes the reported type. For a CREATE screen nothing moves: INSTANCE gives CREATE before and after.

The direct remedy is to let Idle hold a screen type in a final field, set through a constructor, just as its sibling states are described as doing. I considered letting the consumer ignore the type while idle, but that spreads a special case into the UI and leaves the interface method giving a false answer. Dropping INSTANCE and always demanding a type would be purer, yet it would break any code that refers to the shared instance, so I rule that out too.

Compatibility needs one bit of care. Idle currently has no declared constructor, so it gets an implicit public one without arguments. As soon as I declare a constructor that takes a type, that implicit one disappears. I therefore declare the no-argument constructor explicitly and have it delegate with CREATE. INSTANCE keeps using it, and any other new Idle() still compiles and still means what it means today.

Equality has to follow, or the fix undermines itself. The present equals accepts any Idle at all, which is right only while every Idle is interchangeable. If it stayed, an Idle for T would equal INSTANCE although the two report different types. The view model exposes its state as a StateFlow, and a StateFlow drops a new value equal to the current one, so replacing INSTANCE with an Idle for T would be silently lost. The new equals rejects anything that is not an Idle and then compares the two screen types by reference.

For hashCode, the constant 483088678 would technically remain legal, since equal objects would still share it. It would also make every idle state collide regardless of type, and the constant made sense only when there was nothing to distinguish. I return the hash of the screen type instead. Two Idle objects that are equal hold the same screen type reference, so they get the same hash. I see no reason for anybody to depend on the old number, though a quick search for it is cheap.

The printed form changes as well, and this is another difference that existing users of INSTANCE can observe directly. Today it prints as Idle. With several unequal idle states possible, that text would make them indistinguishable in a log or a failed assertion, so it becomes Idle followed by screenTypeUiModel and its value in parentheses. For INSTANCE that is Idle(screenTypeUiModel=CREATE), assuming the type prints its constant name. Anything that matches on the bare word would need adjusting, and it is worth checking that nothing does.

Passing null for the type is checked in the constructor with the Intrinsics helper this code already relies on, so a bad value fails where it is supplied and not later inside hashCode. Two comments also become false and need mending: the class comment calls Idle a stateless singleton fixed to CREATE, and the note on INSTANCE says it equals any other Idle. One limit remains: a screen that starts from INSTANCE goes on reporting CREATE until its owner builds the idle state with its own type. That choice belongs with the caller and still has to be checked there.

A test should pin down that INSTANCE and new Idle() both report CREATE, are equal and share a hash code. It should then take a type other than CREATE and assert that an Idle built with it reports that type, equals a second one built the same way, and differs from INSTANCE in both directions. A last assertion that the printed form contains the type is enough to keep the diagnostic text useful.

@@ -1,7 +1,7 @@
 /*
  * Models the states of a wishlist create screen as variants of one interface, each reporting which
- * ScreenTypeUiModel it belongs to. Idle is a stateless singleton fixed to CREATE, and Loading,
- * Submitting and Created carry only a screen type. Content carries the form: name, optional
+ * ScreenTypeUiModel it belongs to. Idle, Loading, Submitting and Created carry only a screen type,
+ * and Idle also offers a shared instance for CREATE. Content carries the form: name, optional
  * validation error, name suggestions and button state. Only Idle and Content define value
  * equality, so two Loading, Submitting or Created instances compare equal only if they are the
  * same object.
@@ -19,15 +19,32 @@
 
     public static final class Idle implements WishlistCreateState {
         /**
-         * Shared instance. equals also accepts any other Idle, and the constant hashCode keeps the
-         * two consistent.
+         * Shared instance for the CREATE screen type. It equals any other Idle for CREATE, but not
+         * an Idle for a different screen type.
          */
         public static final Idle INSTANCE = new Idle();
 
-        @Override
-        public ScreenTypeUiModel getScreenTypeUiModel() {
-            // Always CREATE, independent of any input.
-            return ScreenTypeUiModel.CREATE;
+        public final ScreenTypeUiModel screenTypeUiModel;
+
+        /**
+         * Idle state for CREATE, equal to INSTANCE.
+         */
+        public Idle() {
+            this(ScreenTypeUiModel.CREATE);
+        }
+
+        /**
+         * Idle state of a screen opened for the given type, so that the reported type is already
+         * right before the first Loading or Content state.
+         */
+        public Idle(ScreenTypeUiModel screenTypeUiModel) {
+            Intrinsics.checkNotNullParameter(screenTypeUiModel, "screenTypeUiModel");
+            this.screenTypeUiModel = screenTypeUiModel;
+        }
+
+        @Override
+        public ScreenTypeUiModel getScreenTypeUiModel() {
+            return this.screenTypeUiModel;
         }
 
         @Override
@@ -35,17 +52,24 @@
             if (this == other) {
                 return true;
             }
-            return other instanceof Idle;
+            if (!(other instanceof Idle)) {
+                return false;
+            }
+            Idle idle = (Idle) other;
+            // Idle states of different screen types must stay distinct, otherwise replacing one
+            // with the other would look like no change to an observer.
+            return this.screenTypeUiModel == idle.screenTypeUiModel;
         }
 
         @Override
         public int hashCode() {
-            return 483088678;
+            // The screen type is all that equals compares, so equal objects share this hash.
+            return this.screenTypeUiModel.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Idle";
+            return "Idle(screenTypeUiModel=" + this.screenTypeUiModel + ")";
         }
     }
 
